Small sketch items are hard to pick up on a touch screen. A tap counts only when it lands on the item's own rotated box, so a near miss by a fingertip on a short or narrow item selects nothing. Give every item a touch area at least 32dp on each side, adjustable per item type, while items already that large respond exactly where they do today.

The hit test in contains builds its four corners straight from bounds.left, bounds.top, bounds.right and bounds.bottom, so the area that reacts to a finger is exactly the item's box. That is fine for a large item, but scale can shrink a box in steps, and a thin one leaves a target only a few pixels high. GeoPhotoSketchView passes raw event coordinates to contains to decide what is selected, so every near miss there becomes a failed selection.

I want the reacting area to have a floor, not a fixed margin around everything. A constant margin would also enlarge items that are already easy to hit and make neighbours overlap for no gain. Enlarging bounds itself is out of the question, because that rectangle is the item's real geometry and move changes it directly. So the enlargement lives only in the local corner values inside contains. The floor comes from a protected getMinTouchSize next to getHandleSize, which follows the same pattern: a dp value converted through dpToPx that a subclass can override. Returning 0 there brings back the plain box.

Take a density where 1dp is 2 pixels, so 32dp is 64 pixels, and an unrotated box from (100, 100) to (140, 120). A tap at (120, 128) is below the bottom edge at 120, so contains answers false now. With the floor, both half sides are 32 around the middle (120, 110), the area runs from 88 to 152 across and from 78 to 142 down, and the same tap answers true. A box from (0, 0) to (200, 101) has a middle of (100, 50.5) and half sides of 100 and 50.5, which gives back corners at 0, 0, 200 and 101, so nothing changes for it.

That second case is why I take the middle from exactCenterX and exactCenterY: the integer centerY would be 50 there and would shift the edges by half a pixel. The pivot named center keeps its integer values, so a large rotated item is tested against the same corners as before. Each axis is treated separately, so a long, thin item grows only in height, and since the growth happens before the corners are turned it follows the item's own axes. I use absolute sizes so that a box whose right lies left of its left still yields the same four corners when it is large, and a sensible area when it is small.

The cost is that two small items close together can now both accept one tap, and which wins probably depends on the order the view checks them; 32dp keeps that overlap modest. Tests should pin the near miss above, a point just beyond the enlarged area, an odd-sized large box at its edges, a thin box rotated by 90 degrees, and a subclass returning 0. The class comment describes the hit test, so it has to mention the minimum too.

@@ -1,8 +1,9 @@
 /*
  * Base for sketch items that keep an integer bounding box plus a rotation in degrees about its
  * center. move shifts the box and scale grows or shrinks it in fixed steps. contains hit-tests a
- * point against the rotated box by turning its four corners with rotatePoint and checking them
- * with insideQuad. Subclasses supply draw and can override scale and getHandleSize; every
+ * point against the rotated box, widened to getMinTouchSize where a side is shorter, by turning
+ * its four corners with rotatePoint and checking them with insideQuad. Subclasses supply draw and
+ * can override scale, getHandleSize and getMinTouchSize; every
  * bounds-based method does nothing, or returns false or null, while bounds is null.
  */
 package com.pellatec.cad.photoskectch;
@@ -43,6 +44,12 @@
 
     protected float getHandleSize() {
         return dpToPx(2);
+    }
+
+    // Shortest side, in pixels, of the area in which contains accepts a point. It only affects hit
+    // testing, never the bounds; a subclass can return 0 to test against the plain box.
+    protected float getMinTouchSize() {
+        return dpToPx(32);
     }
 
     public boolean isSelected() {
@@ -95,10 +102,21 @@
         }
 
         PointF center = new PointF(bounds.centerX(), bounds.centerY());
-        PointF lt = new PointF(bounds.left, bounds.top);
-        PointF lb = new PointF(bounds.left, bounds.bottom);
-        PointF rb = new PointF(bounds.right, bounds.bottom);
-        PointF rt = new PointF(bounds.right, bounds.top);
+
+        // A side shorter than the touch size is widened evenly about its middle; a longer side
+        // keeps its exact edges. Absolute sizes are used so that a flipped box works as well.
+        float minTouchSize = getMinTouchSize();
+        float halfWidth = Math.max(Math.abs(bounds.width()), minTouchSize) / 2;
+        float halfHeight = Math.max(Math.abs(bounds.height()), minTouchSize) / 2;
+        float left = bounds.exactCenterX() - halfWidth;
+        float right = bounds.exactCenterX() + halfWidth;
+        float top = bounds.exactCenterY() - halfHeight;
+        float bottom = bounds.exactCenterY() + halfHeight;
+
+        PointF lt = new PointF(left, top);
+        PointF lb = new PointF(left, bottom);
+        PointF rb = new PointF(right, bottom);
+        PointF rt = new PointF(right, top);
 
         // Corners are rotated in order around the box, so insideQuad receives them as consecutive
         // vertices.
